When a later page of a shop's goods fails to load, the list is stuck. The footer disappears, no further scrolling asks for anything, and the remaining goods cannot be reached without leaving the screen. A failed later page should still show the network error message, but the footer should stay, and stopping at the end of the list again should ask for the same page. Each answer must also be treated as the page it was requested for, even when a reload overlaps it. A reload should start again from page 1 instead of repeating the current page.

The dead end comes from how a failed page is recorded. When the user stops at the end of a full list, onScrollStateChanged sets pageCount to zero, advances pageIndex and starts the fetch. When the answer arrives, the handler sets pageCount to zero if tempList is null and to the list's size otherwise. A failed page and an empty page therefore leave the same value behind, although one means "try again" and the other means "this is the end".

That zero does two things. The test for fewer than 30 goods removes the footer, and the condition in onScrollStateChanged, which wants pageCount to be exactly 30, can no longer be true. Nothing in the scroll path sets it back, because only an answer sets it and no new request leaves from there. One dropped connection on page 2 ends the list for the life of the screen, after a toast that suggests a passing problem.

Take a first page of 30 goods followed by a failed second one. Under the present lines, pageIndex goes from 1 to 2 and pageCount from 30 to 0. The null result keeps pageCount at 0, the footer goes, and the net_error toast appears. On the next idle scroll the condition compares 0 with 30 and stops there, even if visibleCount is 30 and matches the adapter.

With the new lines, the same sequence leaves pageIndex at 1, because it moves only when a page is really shown. hasMore was set to true by page 1, and the failed page does not touch it. pendingRequest returns to null when the answer arrives, the toast appears, and the footer stays. On the next idle scroll with visibleCount at 30, all three conditions hold and getGoodlist is called with 2 again.

The smallest repair would be to step pageIndex back and put 30 into pageCount when a later page fails. I don't want that, because pageCount already carries two meanings: the size of the last page and a lock against double requests. Writing a false size into it to reopen the lock would add a third. I prefer to split it into hasMore, which says whether another page may follow, and pendingRequest, which says whether one is under way.

The second weakness is that the answer does not say which page it belongs to. The worker reads pageIndex after it has started, puts its result in the shared tempList and sends a bare message 0. The handler then uses whatever pageIndex and tempList hold at that moment. This works only while there is never more than one fetch in flight, and onLoad does not check for that before it starts another.

So I give each fetch its own small object holding the page number, the shop id and the parsed goods, and send it along in msg.obj. The worker writes only to that object, and the handler reads it after the message has been delivered, so the list is passed over safely without shared fields. This also makes pagestr, shopIDstr and tempList unnecessary; all three are private, so no other class can depend on them.

When two fetches do overlap, the latest should win. getGoodlist stores its request in pendingRequest, and the handler ignores any answer that is not that same object. I considered refusing a second request while one is running, but super.onLoad() probably puts up a loading state that expects its own answer, so swallowing the reload could leave that state hanging. Replacing the older request avoids that, at the price of a wasted fetch.

onLoad itself needs a decision, because it currently asks for whatever pageIndex holds. After page 3 has been shown, it would fetch page 3 again and the handler would append those goods a second time. Its main use is probably the retry after a failed first load, where pageIndex is 1 anyway. Asking for page 1 explicitly keeps that case as it is, and in the other case the handler builds a fresh list and adapter, which is what a reload ought to mean.

A failed first page needs different care from a failed later one. There may be no adapter yet, so hasMore must be false, or the scroll check would call getCount on null. That is why the handler updates hasMore and the footer whenever there is a list or the request was for page 1, and skips this only for a failed later page. Testing hasMore first in onScrollStateChanged keeps the protection that testing pageCount gives today.

An empty later page must still end the list. Its goods are not null, so hasMore becomes false, the footer is removed and the no_more_data toast appears as it does now. A short page, say 12 goods, is appended and also ends the list. One small difference concerns a later page larger than 30: today it stops the loading but leaves the footer on screen, while the new condition removes the footer whenever nothing more is expected. I think that is the consistent result.

One assumption has to be checked against the server. If it answers a page past the end with something that getModelList turns into null, a shop with exactly 30 goods would show the network error each time the user stops at the bottom, instead of once. I can't tell such an answer from a real failure here, because both arrive as null. Offering a retry is still the better reading, since the handler already calls that case a network error.

I also thought about retrying automatically or by a tap on the footer. An automatic retry would repeat requests against a network that has just failed, and the footer layout probably gives no hint that it can be tapped. Scrolling to the end is the gesture that asks for a page today, so reusing it needs no new text. Callers are not affected: ShopInfoActivity only builds an Intent for this class, and the shopid extra is read from it under the same name.

Tests should pin down the sequence of a full page 1, a failed page 2 and another idle scroll at the end: the footer is still there, page 2 is requested again, and its goods then appear exactly once. A second test should start a page 2 fetch, reload before it answers, and deliver both answers in either order, expecting only the goods of page 1. Empty and short later pages should each remove the footer and cause no further request, and a second idle event during a fetch should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one shop as a paged list that grows as the user scrolls. getGoodlist fetches
- * the page numbered by pageIndex on a new thread, stores the parsed result in tempList and sends
- * message 0. The handler then runs on the main thread and either builds the list and adapter for
- * page 1 or appends a later page. The scroll callbacks share pageCount and visibleCount: onScroll
- * tracks how many data rows are reached, and onScrollStateChanged uses that to request the next
- * page. initView must run before initListeners, which uses listView and starts the first fetch.
+ * one page on a new thread and sends message 0 with the PageRequest that holds the parsed result.
+ * The handler then runs on the main thread and either builds the list and adapter for page 1 or
+ * appends a later page; a later page that failed can be requested again. onScroll tracks in
+ * visibleCount how many data rows are reached, and onScrollStateChanged uses that to request the
+ * next page. initView must run before initListeners, which uses listView and starts the first
+ * fetch.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -35,28 +36,51 @@
     private ListView listView;
 
     /**
-     * 1-based page number sent with each request; only onScrollStateChanged advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Size of the last page received, where 30 marks a full page after which more may follow; it
-     * is set to zero while the next page is requested.
-     */
-    private int pageCount = 0;
+     * Number of goods in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based number of the last page shown, or 0 before page 1 has arrived; a page that failed
+     * does not advance it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether another page may follow the ones shown; a later page that failed leaves it true, so
+     * that the page can be requested again.
+     */
+    private boolean hasMore = false;
     /**
      * Index just past the last visible data row, kept up to date by onScroll.
      */
     private int visibleCount = 0;
 
-    private String pagestr = "";
-    private String shopIDstr = "";
-
-    /**
-     * goodlist backs the adapter and gathers every page; tempList holds only the latest page
-     * passed from the worker thread to the handler, and is null when the fetch or parse gave
-     * nothing.
-     */
-    private List<GoodsModel> goodlist, tempList;
+    /**
+     * One fetch of one page. The worker thread fills in goods and then hands the whole object to
+     * the handler, so an answer always carries the page it was requested for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String shopId;
+        /**
+         * The goods of the page, or null when the fetch or parse gave nothing.
+         */
+        List<GoodsModel> goods;
+
+        PageRequest(int page, String shopId) {
+            this.page = page;
+            this.shopId = shopId;
+        }
+    }
+
+    /**
+     * The newest request still waiting for its answer, or null; used on the main thread only.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Backs the adapter and gathers every page.
+     */
+    private List<GoodsModel> goodlist;
     private MyGoodListAdapter adapter;
     private View footerView;
 
@@ -68,43 +92,51 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // pageCount holds the size of the page just received, so a short or failed
-                    // page removes the footer.
-                    pageCount = tempList == null ? 0 : tempList.size();
-                    if ((pageCount < 30)
-                            && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
+                    PageRequest request = (PageRequest) msg.obj;
+                    // A newer request has replaced this one, so its answer is dropped.
+                    if (request != pendingRequest) {
+                        break;
                     }
-                    if (tempList == null) {
-                        if (pageIndex == 1) {
+                    pendingRequest = null;
+                    List<GoodsModel> goods = request.goods;
+                    // A later page that failed keeps hasMore and the footer, so that scrolling to
+                    // the end again requests the same page.
+                    if (goods != null || request.page == 1) {
+                        hasMore = goods != null && goods.size() == PAGE_SIZE;
+                        if (!hasMore && listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(footerView);
+                        }
+                    }
+                    if (goods == null) {
+                        if (request.page == 1) {
                             moreBaseLayout.removeView(moreBaseTextView);
                             onFirstLoadDataFailed();
                         } else {
                             TipUtils.showToast(context, R.string.net_error);
                         }
-                    } else if (tempList.size() == 0) {
-                        if (pageIndex == 1) {
+                    } else if (goods.size() == 0) {
+                        if (request.page == 1) {
                             onFirstLoadNoData();
                         } else {
                             TipUtils.showToast(context, R.string.no_more_data);
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        pageIndex = request.page;
+                        if (request.page == 1) {
                             onFirstLoadSuccess();
                             // Page 1 starts a fresh list and adapter, so rows from an earlier load
                             // are not kept.
                             goodlist = new ArrayList<GoodsModel>();
-                            goodlist.addAll(tempList);
+                            goodlist.addAll(goods);
                             adapter = new MyGoodListAdapter(context, goodlist);
                             // The footer is added before setAdapter, which older Android releases
                             // require for footer views.
-                            if ((pageCount == 30)
-                                    && listView.getFooterViewsCount() == 0) {
+                            if (hasMore && listView.getFooterViewsCount() == 0) {
                                 listView.addFooterView(footerView, null, false);
                             }
                             listView.setAdapter(adapter);
                         } else {
-                            goodlist.addAll(tempList);
+                            goodlist.addAll(goods);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -132,7 +164,7 @@
                 startActivity(intent);
             }
         });
-        getGoodlist();
+        getGoodlist(1);
     }
 
     @Override
@@ -154,24 +186,31 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        getGoodlist();
-    }
-
-    private void getGoodlist() {
+        getGoodlist(1);
+    }
+
+    /**
+     * Fetches the given 1-based page. The new request replaces one that is still waiting, whose
+     * answer the handler then drops.
+     */
+    private void getGoodlist(int page) {
+        final PageRequest request = new PageRequest(page,
+                getIntent().getStringExtra("shopid"));
+        pendingRequest = request;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                pagestr = pageIndex + "";
-                shopIDstr = getIntent().getStringExtra("shopid");
-                LoggerUtils.i("xiao", "pagestr==" + pagestr + "==shopIDstr=="
-                        + shopIDstr);
-                String data = ShopDataManage.getGoodsList(pagestr, shopIDstr);
+                LoggerUtils.i("xiao", "pagestr==" + request.page + "==shopIDstr=="
+                        + request.shopId);
+                String data = ShopDataManage.getGoodsList(request.page + "",
+                        request.shopId);
                 LoggerUtils.i("dyx", "shop_allgoods======" + data);
-                tempList = ModelUtils.getModelList("code", "result",
+                request.goods = ModelUtils.getModelList("code", "result",
                         GoodsModel.class, data);
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -179,17 +218,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A new page is requested only after a full page of 30 and when visibleCount equals the
-        // item count. pageCount is tested first, so adapter is not read before page 1 has created
-        // it.
-        if (this.pageCount == 30 && this.visibleCount == adapter.getCount()) {
+        // A new page is requested only while more may follow, no answer is awaited and
+        // visibleCount equals the item count. hasMore is tested first, so adapter is not read
+        // before page 1 has created it.
+        if (this.hasMore && this.pendingRequest == null
+                && this.visibleCount == adapter.getCount()) {
             // Loading waits until scrolling stops, not on every fling.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Setting pageCount to zero blocks further requests until the handler records the
-                // next page's size.
-                this.pageCount = 0;
-                pageIndex++;
-                getGoodlist();
+                getGoodlist(pageIndex + 1);
             }
         }
     }
